The members sheet can crash when the shared live list holds the same person id more than once. Row keys are built from the section and the id, and LazyColumn rejects duplicate keys, so two entries with one id in the same group break the sheet. The same repetition also inflates the online counter and can show one person both as live and as a contact. Each id should be counted and listed only once, as live if any of its entries is live. Lists without repeated ids must look exactly as they do today.

The crash comes from the row keys in `addMembersSection`. Each key is `"$keyPrefix-${it.id}"`, which is unique only if an id occurs once within the section. The comment above `items` already admits that two people with one id in the same section give duplicate keys and that LazyColumn rejects them. Nothing in `MembersContent` guards against this, because `people` is read straight from `ChurchLiveRefresher.liveList` and counted as it stands. One repeated entry in the data is therefore enough to bring down the sheet once both rows are composed.

The repetition does harm before the sheet is even opened. `onlineCount` is `people.count { it.isLive }`, so it counts entries rather than people. An id with two live entries adds 2 to the number that drives the title, the dot colour and the label. If an id has one live and one offline entry, the keys differ by prefix and nothing crashes, but the split by `isLive` puts the same person in both groups.

I want to fix this where the list is read, so that the counter and the sheet work from the same cleaned list. A new function, `uniqueMembers`, takes the raw list and returns one entry per id, and `people` becomes its result. Dropping repeats inside `addMembersSection` would stop the crash, but the counter would stay too high and a person could still appear in both sections. Cleaning the result of `fetchMembers` would cover only the list handed to `applyFallback`, while the refresher probably fills the shared list from other data as well.

Another option is to make the keys unique by adding the row index. That avoids the exception but still shows the person twice, and a row's key would change whenever someone above it came or went, so LazyColumn could no longer match rows to people across updates. The id is the right key, and it is the input that needs to be unique.

A plain `distinctBy { it.id }` is not quite enough, because it keeps whichever entry comes first. If the offline entry came first, a person who is live would disappear from the live group and from the counter. So `uniqueMembers` first collects the ids that have at least one live entry and drops the offline entries for those ids. Only then does it apply `distinctBy`, which keeps the first of the entries that remain. Both steps preserve the order of the input, so a list without repeated ids comes out with the same entries in the same order.

Take a list with id 42 live, id 42 live again, and id 7 not live. Today `onlineCount` is 2 and the live section gets the key `live-42` twice, which LazyColumn rejects. With the cleaned list there are two entries, 42 and 7, `onlineCount` is 1 and the keys are `live-42` and `contacts-7`. Now take id 42 not live followed by id 42 live. Today the count is 1, but the person has both a `contacts-42` and a `live-42` row. Afterwards only the live entry remains and the count is still 1.

The approach does assume that an id identifies one person. If the tolerant decoding can give several different people the same default id, they would collapse into one entry, and that still has to be checked against the `ChurchLivePerson` model. An empty list stays empty. The function makes a few linear passes on each recomposition of `MembersContent`, which already counts the whole list there, so I see no reason to cache the result.

The comment on the row keys has to change as well, since it describes both the collision and the same id appearing in two sections. A unit test can call `uniqueMembers` directly, which is why I make it `internal` rather than private. It should pin down two live entries with one id, a live and an offline entry in both orders, two offline entries where the first is kept, and a list without repeats that comes back equal to the input.

@@ -5,7 +5,9 @@
  * fetchMembers and passes a successful result to applyFallback. The expanded flag owned by
  * MembersContent decides whether MembersOverlay is composed, and the overlay clears that flag
  * through onClose. Inside the sheet the query filters the list, the result is split by isLive, and
- * addMembersSection adds each group to the LazyColumn with keys prefixed per section.
+ * addMembersSection adds each group to the LazyColumn with keys prefixed per section. Those keys
+ * contain the person id, so MembersContent first passes the shared list through uniqueMembers,
+ * which leaves one entry per id.
  */
 package app.feed
 
@@ -107,7 +109,10 @@
     }
 
     // Живой список из общего рефрешера; считаем тех, кто сейчас онлайн.
-    val people by ChurchLiveRefresher.liveList
+    val liveList by ChurchLiveRefresher.liveList
+    // The shared list may repeat an id. The counter and the sheet both use the cleaned list, so a
+    // repeated person is counted once and gets a single row.
+    val people = uniqueMembers(liveList)
     // Example: three people with isLive true out of ten gives onlineCount 3, which drives the
     // title, the dot colour and the label.
     val onlineCount = people.count { it.isLive }
@@ -298,6 +303,19 @@
     }
 }
 
+/**
+ * Keeps one entry per id and preserves the order of the input. If an id has both live and offline
+ * entries, a live one is kept, so the person is counted and listed as live. Among entries with the
+ * same isLive value the first one is kept.
+ */
+internal fun uniqueMembers(people: List<ChurchLivePerson>): List<ChurchLivePerson> {
+    // Ids with at least one live entry; offline entries with these ids are dropped.
+    val liveIds = people.filter { it.isLive }.mapTo(HashSet()) { it.id }
+    return people
+        .filter { it.isLive || it.id !in liveIds }
+        .distinctBy { it.id }
+}
+
 // GET /api/members с Bearer-токеном; ошибки заворачиваются в Result.
 internal suspend fun fetchMembers(repo: ChurchRepository): Result<List<ChurchLivePerson>> = runCatching {
     val client = repo.client
@@ -333,9 +351,9 @@
             fontSize = 12.sp,
         )
     }
-    // Row keys join prefix and id, for example "live-42", so the same id can appear in both
-    // sections; two people with one id in the same section would give duplicate keys, which
-    // LazyColumn rejects.
+    // Row keys join prefix and id, for example "live-42". LazyColumn rejects duplicate keys, so
+    // people must not repeat an id; MembersContent ensures this with uniqueMembers before the
+    // list is split into sections.
     items(
         people,
         key = { "$keyPrefix-${it.id}" },
